RadioPreference has two copies of the rule "if this radio belongs to a group, uncheck the other radios in that group": one used when the initial checked state is applied, one when the radio becomes checked. The copies are written differently. The rule should live in one place so both paths behave the same, with no change in behaviour.

`applyInitialChecked` and `onCheckedChanged` both test whether `indicatorText` is non-null and non-empty. When it is, both touch `this.preferences` and then call `AppUtils.uncheckOthersInGroup(indicatorText, this)`. The first is a compact `if`. The second builds a `valid` flag across an if/else and copies the field into locals before making the same call. The two do the same thing, but because they are written so differently it is hard to confirm they match. A later change to the group rule, such as how an empty group id is treated, could easily reach only one of them.

I will move the check and the call into one private helper, `uncheckGroupSiblings`, and call it from both methods. The helper returns early when there is no group and otherwise runs exactly what both copies run today, including the `preferences.getClass()` touch. I considered keeping a shared "has text" predicate and inlining the call at each site. That would still leave two call sites to keep in step, and the positional check in `onCheckedChanged` is a separate concern, so I leave it alone. I don't name the helper after the static `AppUtils.uncheckOthersInGroup`, so the two are not confused.

The order in `onCheckedChanged` stays the same: the early return for `enabled == false` comes first, then the group unchecking, then `updateTextFromAttribute()`. Callers see no difference, because `getIndicatorText`, `isChecked` and `getLabelText` are untouched. A test should show that a checked radio with a group clears its siblings on both paths, and that a radio with a null or empty group clears nothing.

For example, if `indicatorText` is "" then neither path calls `AppUtils.uncheckOthersInGroup`, both today and afterwards, because the helper returns immediately. If `indicatorText` is "g1" and `onCheckedChanged(true)` runs, both versions call `AppUtils.uncheckOthersInGroup("g1", this)` before `updateTextFromAttribute()`. `onCheckedChanged(false)` still returns before anything happens.

@@ -41,10 +41,16 @@
 	@Override
 	public final void applyInitialChecked() {
 		super.applyInitialChecked();
-		if (this.indicatorText != null && !this.indicatorText.equals("")) {
-			this.preferences.getClass();
-			AppUtils.uncheckOthersInGroup(this.indicatorText, this);
+		uncheckGroupSiblings();
+	}
+
+	// Clears the other radios sharing this one's group, if it belongs to a group
+	private void uncheckGroupSiblings() {
+		if (this.indicatorText == null || this.indicatorText.equals("")) {
+			return;
 		}
+		this.preferences.getClass();
+		AppUtils.uncheckOthersInGroup(this.indicatorText, this);
 	}
 
 	@Override
@@ -126,21 +132,10 @@
 
 	@Override
 	public final void onCheckedChanged(boolean enabled) {
-		boolean valid;
 		if (!enabled) {
 			return;
 		}
-		if (this.indicatorText == null || this.indicatorText.equals("")) {
-			valid = false;
-		} else {
-			valid = true;
-		}
-		if (valid) {
-			AppUtils appUtils = this.preferences;
-			String str = this.indicatorText;
-			appUtils.getClass();
-			AppUtils.uncheckOthersInGroup(str, this);
-		}
+		uncheckGroupSiblings();
 		updateTextFromAttribute();
 		if (this.positionText != null && !this.positionText.equals("")) {
 			AppController launcher = AppController.getInstance();
